The "recommend to friends" entry in the settings list only works on devices with an SMS app. When nothing handles "smsto:", the user just gets the "SMS recommend not supported" toast and cannot pass the app on at all. This is common on tablets and Wi-Fi-only devices. Those users can usually still share plain text through mail, chat or other apps.

The entry should still open the SMS composer first. When SMS is unavailable, it should offer the system share sheet with the same recommendation text. The toast should appear only when no app on the device can share text.

Today the click handler's item 10 branch builds an ACTION_SENDTO intent on "smsto:". It puts the Setting_SMSRecommendMessage text into the "sms_body" extra and calls startActivity inside a try. Any exception, usually ActivityNotFoundException on a device without a messaging app, lands in the catch. The catch shows Setting_nonsupport_SMSRecommendMessage as a toast. So the catch prevents a crash, but it is also a dead end. The recommendation message already exists, and the only thing stopping it from reaching the user's other apps is that the code tries just one channel.

The fix is a fallback. If the SMS intent cannot be started, build an ACTION_SEND intent of type text/plain that carries the same message in Intent.EXTRA_TEXT, and present it through Intent.createChooser. The toast stays for the case where even that has nowhere to go. SMS stays first on purpose: "sms_body" pre-fills the composer, which is what the item has always done, and phone users should see no change.

I move the logic out of the anonymous listener into a private method, recommendApp, next to getIsLinkWap. The nested try plus resolve check would make the switch case hard to read, and the other cases in that switch are short. The case itself shrinks to one call. I rewrite the comment above it, because it currently says the catch leads straight to a toast, and that is no longer true. The MIME type goes into a private constant beside PROGRESS_0. It is private, so nothing outside the class sees it.

For the chooser title I pass adapterItem.getName(), the label the row already shows. That avoids a new string resource, and the sheet is titled the same as the entry the user tapped. If the name is null, createChooser accepts a null title and the system uses its default heading, so no extra guard is needed.

I considered checking the SMS intent with resolveActivity up front instead of catching. I keep the try/catch around the SMS start, as the current code does. On some devices an activity resolves but still fails to start, and the existing catch of Exception already covers those cases. For the share intent I do use resolveActivity(getPackageManager()) before calling startActivity on the chooser. The chooser activity itself always exists, so a bare try would never fail. The user would instead get an empty "no apps can perform this action" sheet rather than the existing, clearer toast. Only a null resolution falls back to that toast.

Two examples. On a phone with a messaging app, the old and new code behave the same: the SMS composer opens with the recommendation text pre-filled, and no toast appears. On a Wi-Fi tablet without SMS but with a mail client, the old code shows the Setting_nonsupport_SMSRecommendMessage toast and stops. The new code catches the failed SMS start, finds that ACTION_SEND text/plain resolves, and opens a chooser titled with the row name. Picking mail starts a draft whose body is the recommendation text. On a bare device with nothing that accepts text, both versions end in the same toast.

Nothing else in the handler changes. Items 20, 30, 40, 50 and the default branch keep their current paths. The registration and Weibo rows and the module setting rows built in SetItems are untouched. The Uri import is still used, now inside the helper. No new imports are required, because Intent, Uri and the resources are already available. No preference, stored value or server-facing data is involved.

A test, probably a Robolectric-style activity test, should cover three things. First, with an SMS handler registered, clicking item 10 starts ACTION_SENDTO with the "smsto:" data and the expected "sms_body". Second, with no SMS handler but a text/plain ACTION_SEND handler, the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the recommend message. Third, with neither handler, no activity starts and the nonsupport toast is shown.

@@ -42,6 +42,8 @@
 	private RelativeLayout registerItem;
 	private PreferencesManager preferencesManager;
 	public static final int PROGRESS_0 = 0;
+	/** 推荐内容在无短信应用时通过系统分享发送的类型 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	/** -----------SinaWeibo--------------- */
 	private RelativeLayout sinaweiboItem;
 	private boolean isSinaBind = false;
@@ -102,16 +104,9 @@
 					// about. Any other id falls through to the default branch.
 					switch (adapterItem.getItemId()) {
 					case 10:
-						// The catch covers a device with no app for "smsto:"; the user sees a
-						// toast instead of a crash.
-						try {
-							Uri uri = Uri.parse("smsto:");
-							Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-							it.putExtra("sms_body", getResources().getString(R.string.Setting_SMSRecommendMessage));
-							startActivity(it);
-						} catch (Exception e) {
-							showToast(getResources().getString(R.string.Setting_nonsupport_SMSRecommendMessage));
-						}
+						// SMS first; without an app for "smsto:" the text goes through the system
+						// share chooser, and only when nothing can share text does the user see a toast.
+						recommendApp(adapterItem.getName());
 						break;
 					case 40:
 						intent.setClass(SettingListUI.this, SettingHelpUI.class);
@@ -174,6 +169,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @summary 推荐给好友：优先短信，没有短信应用时改用系统分享
+	 * @param chooserTitle 分享选择框标题
+	 */
+	private void recommendApp(String chooserTitle) {
+		String message = getResources().getString(R.string.Setting_SMSRecommendMessage);
+		try {
+			Uri uri = Uri.parse("smsto:");
+			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+			it.putExtra("sms_body", message);
+			startActivity(it);
+			return;
+		} catch (Exception e) {
+			// 没有短信应用，改用系统分享
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+		// The chooser itself always resolves, so check the wrapped intent to avoid an empty sheet.
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			showToast(getResources().getString(R.string.Setting_nonsupport_SMSRecommendMessage));
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, chooserTitle));
 	}
 
 	/**
